When a feed item's video address is replaced after loading, the item goes on reporting the length of the previous video, so a card can show a duration that does not belong to what it plays. An outdated length should not survive a switch to another video.

setVideoUrl only assigns the new address, and getVideoLength hands back whatever videoLength holds. The two values describe one video, but only one of them moves when the address is replaced. Take an item with address "clip-a" and length "03:20". After setVideoUrl("clip-b"), the present code still answers "03:20" for a video that length was never sent for. The item is changed in place, so everyone holding it reads the mismatched pair.

I want the setter to drop the length when it replaces one video with another, because that is the moment the length becomes wrong. Asking callers to pass a new length would need another setter and would leave existing calls just as wrong as before. Hiding the length inside getVideoLength would mean remembering which address it came with, which is more state for the same result. Null is the honest value for an unknown length, and it is not a new one: HomeRefreshFragment already builds an empty FeedItemListData, whose length is null.

Not every call is a switch, though. An item may arrive with a length but no address and have the address filled in later; clearing there would throw away a correct value. So the length goes only if a non-empty address was already present and the new one differs. With a null address and length "03:20", setting "clip-a" still yields "03:20", as does setting "clip-a" again. Going from "clip-a" to "clip-b", or to null, yields a null length. The one cost is a caller that swaps in a different address for the same video: it loses the length too, since the strings alone cannot tell the cases apart. It still has to be checked whether any caller does that, and whether views that read the length cope with null.

A test should load an item with both values and pin down the switch, the repeat of the same address, the removal of the address, and the late fill-in from both null and empty. The address itself must always end up as the value passed in.

@@ -328,6 +328,10 @@
             return title;
         }
 
+        /**
+         * The length sent for the current video; null when none was sent, or once setVideoUrl has
+         * replaced that video with another.
+         */
         public String getVideoLength() {
             return videoLength;
         }
@@ -367,7 +371,15 @@
             this.title = title;
         }
 
+        /**
+         * Replacing one video with another also drops the length, which belongs to the old video.
+         * Filling in a missing address, or setting the same one again, keeps it.
+         */
         public void setVideoUrl(String videoUrl) {
+            boolean hadVideo = this.videoUrl != null && this.videoUrl.length() > 0;
+            if (hadVideo && !this.videoUrl.equals(videoUrl)) {
+                this.videoLength = null;
+            }
             this.videoUrl = videoUrl;
         }
     }
